The manual test screen's profile update and file upload buttons can send a broken picture. When the sample image cannot be decoded, or writing it to the app's files directory fails partway, the failure is at most printed and the request goes out anyway with an empty or truncated messageImg.png. Whoever is testing then blames the server for a local failure. These two actions should send only a completely written image. Otherwise they should send nothing and tell the tester with a toast. A failed attempt should leave no half-written image behind and no stream open.

Both updateAccountInfo and uploadFile pass the result of updateContentVisibility() straight into an HttpUtil request. That helper decodes the raw load_err image, writes it as messageImg.png and returns the File. The trouble is that it returns the same File whatever happened on the way. Its catch block prints the stack trace and falls through to the return, so a caller holding that File has no way to know whether it contains a picture.

There are two distinct ways to end up with a bad file. The first is an exception: a null bitmap from decodeStream, or a FileOutputStream that cannot be opened. The second is quieter. Bitmap.compress reports failure through its boolean result, and the present code ignores that result. A write that stops halfway can therefore pass without even a stack trace, and the method carries on to flush, close and return as if all were well.

Take an image that does not decode. Today bitmap is null, createNewFile runs, and opening the FileOutputStream truncates messageImg.png to zero bytes. The compress call then throws a NullPointerException, which is caught and printed, and uploadFile sends a zero-byte file. With the new lines the null bitmap is noticed before the output file is touched, the helper returns null, and uploadFile shows "image file could not be created" and returns without a request.

Now take a full disk, where the bitmap is fine but compress returns false after some bytes. Today the truncated PNG is returned and sent. Under the new lines the false result skips the return inside the try, the partial file is deleted and null comes back, so the tester sees the toast again. When compress returns true, the same path and the same PNG settings are used, and the request carries the same arguments as before.

I use null as the failure signal because the screen already checks for missing values in the `null == x` form, and the helper is private with a File return type that both requests need. Letting the exception escape to the click handlers would oblige each of them to catch it, and it would still miss the false result from compress unless I turned that into an exception as well. Checking the file's length in the callers would catch an empty file but not a truncated one, so the decision belongs where the write happens.

The streams need attention too. At present the input and output are closed only at the end of the successful path, so an exception thrown by compress leaves both open. Try-with-resources closes them in every case, and it also puts the close of the output inside the guarded region. That matters because `return file` sits inside the block: if closing throws, the return is abandoned, the catch runs and control reaches the cleanup. An image whose last bytes may be missing is never reported as good. The project already uses lambdas, so its build probably handles this Java syntax as well, though the configured language level is worth confirming.

The explicit createNewFile call becomes unnecessary, since FileOutputStream creates a missing file and truncates an existing one by itself. Deleting after a failed write is safe for the same reason: once the stream has been opened, any earlier picture at that path is already gone, so only a fragment is lost. In the decode failure case I return before opening the output, which leaves an earlier messageImg.png where it is, but it is not offered to the caller.

One ordering detail changes in updateAccountInfo. The URL argument is evaluated before the image is written today, so a missing userInfo throws before any file work. Once the image is prepared first, that same exception comes after the file has been written, or the toast appears in its place if the image fails. The requirement that the customer query runs first is unchanged, and I leave it alone because it is a separate matter from the picture. ClickForwarderM and ClickForwarderV call these two methods with just a view, and their signatures stay the same.

The toast belongs in the two click methods and not in the helper, because they are the ones deciding to abandon a request, and the helper stays concerned with the file only. Both run on the clicking thread, so showing it there is straightforward. The comments that describe the requests need to mention the new outcome, and the helper's description has to state the null result, because the old remark that callers cannot tell would become false.

A test should pin down three things: a successful write hands the request a file that decodes as a PNG; an undecodable image produces the toast and no request; and a compress that returns false yields no request and no messageImg.png afterwards. The last case is the most valuable, since it raises no exception and is the easiest to lose again. It is also worth pressing the button again after a failure, to confirm that a later good write is sent normally.

@@ -275,13 +275,19 @@
     final void updateAccountInfo(View v){
         // Sends fixed text and a fixed number together with the image file written by
         // updateContentVisibility. The URL is read from userInfo, so queryCustomerInfo must have
-        // succeeded first. Both callbacks are empty.
+        // succeeded first. Both callbacks are empty. Without a complete image nothing is sent and
+        // a toast is shown.
+        final File imageFile = updateContentVisibility();
+        if (null == imageFile) {
+            ToastManager.getInstance().showText("image file could not be created");
+            return;
+        }
         HttpUtil.getInstance(getApplicationContext()).updateUserProfile(
                TAG5,
                 userInfo.getUpdateCustomerAccountInfoUrl(),
                 "qwe",
                 1,
-                updateContentVisibility(),
+                imageFile,
                 new HttpCallback2<UpdateInfoResponse>() {
                     @Override
                     public void onSuccess(UpdateInfoResponse response) {
@@ -323,11 +329,17 @@
      */
     final void uploadFile(View v){
         // updateContentVisibility decodes and writes the image on the clicking thread before the
-        // request starts, overwriting the same file each time. Both results are ignored.
+        // request starts, overwriting the same file each time. Both results are ignored. Without a
+        // complete image nothing is sent and a toast is shown.
+        final File imageFile = updateContentVisibility();
+        if (null == imageFile) {
+            ToastManager.getInstance().showText("image file could not be created");
+            return;
+        }
         HttpUtil.getInstance(getApplicationContext()).uploadFile(
                 TAG5,
                 epgdaminInfo.getUploadFileUrl(),
-                updateContentVisibility(),
+                imageFile,
                 new HttpCallback2<UpdateInfoResponse>() {
 
                     @Override
@@ -706,19 +718,26 @@
 
     /**
      * Decodes the raw load_err image, writes it as a PNG to messageImg.png in the app's files
-     * directory and returns that File. Every call overwrites the same path.
+     * directory and returns that File. Every call overwrites the same path. Returns null when the
+     * image could not be decoded or completely written.
      */
     private File updateContentVisibility () {
         Bitmap bitmap;
-        InputStream in;
-        in = getResources().openRawResource(R.raw.load_err);
-        // decodeStream returns null when the resource cannot be decoded. compress below then
-        // throws, and that exception is caught.
-        bitmap = BitmapFactory.decodeStream(in);
+        try (InputStream in = getResources().openRawResource(R.raw.load_err)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // decodeStream returns null when the resource cannot be decoded. Stop before the output
+        // file is opened, because opening it would empty it.
+        if (null == bitmap) {
+            return null;
+        }
         File file;
         final String defaultPath = getApplicationContext().getFilesDir().getAbsolutePath();
         File fileDir = new File(defaultPath);
-        FileOutputStream fos = null;
         Log.e(TAG5, "getFile: defaultPath " +defaultPath );
         // mkdirs covers the case where the files directory does not exist yet, before the file is
         // created inside it.
@@ -730,25 +749,23 @@
         file = new File(messageFilePath);
 
 
-        try {
-            // createNewFile does nothing if the file already exists. The FileOutputStream then
-            // truncates the file, so the new image replaces the old one.
-            file.createNewFile();
-
-            fos = new FileOutputStream(file);
-            // PNG is lossless, so Bitmap.compress ignores the quality value 20.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 20, fos);
-
-            in.close();
-            fos.flush();
-            fos.close();
+        // The FileOutputStream creates the file or truncates an existing one, so the new image
+        // replaces the old one.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // PNG is lossless, so Bitmap.compress ignores the quality value 20. It returns false
+            // when the image could not be written completely.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 20, fos)) {
+                fos.flush();
+                return file;
+            }
         }
         catch (Exception e) {
-            // A failure is only printed. The same File is still returned, possibly empty or partly
-            // written, and callers cannot tell.
+            // Also reached when closing the stream fails, which cancels the return above.
             e.printStackTrace();
         }
-      return file;
+        // Only a failed write gets here, so whatever is on disk is not a whole image.
+        file.delete();
+        return null;
     }
 
     @Override
